The days left on a certificate label come out wrong when the clocks change between today and the expiry date. The count assumes every day lasts 24 hours, so an expiry shortly after midnight can lose a day, and one late in the evening can gain a day. Count calendar days instead: expiry today is 0 and expiry at any time tomorrow is 1. Near a clock change, the 60-day colouring and the 90-day cutoff should follow the corrected count. Everything else about the labels stays as it is.

formatDaysBeforeExpiration takes the start of today, subtracts it from validTo in milliseconds, divides by the length of a 24-hour day and floors the result. That equals the number of calendar days only while every day in between lasts exactly 24 hours. In a time zone with daylight saving, one day in spring has 23 hours and one in autumn has 25, so the quotient drifts by about 0.04 of a day. Floor turns that small drift into a whole day whenever the expiry time lies within an hour of midnight on the wrong side.

Take a device in Europe/Berlin on 28 March 2026, the day before the clocks go forward, and a certificate valid until 30 March at 00:30. From the start of today there are 24 + 23 + 0.5 = 47.5 hours, which is about 1.98 days, and floor gives 1. The expiry date is two dates away, so the user should be told 2. In autumn the error goes the other way. On 25 October 2026, a 25-hour day, a certificate that expires at 23:30 the same evening is 24.5 hours from the start of the day. Floor gives 1, although the certificate expires today and the count should be 0.

The cause is that validTo keeps its time of day while the other operand is a midnight. I will take the start of the day on both sides with CalendarUtils.getDateStart, which already does this for today, and then round the quotient to the nearest integer. Two starts of day are a whole number of days apart, give or take the clock shift, and an hour is far below the half day at which rounding would go wrong. In the March example the difference becomes 47 hours, about 1.96 days, which rounds to 2. In the October example both starts are the same instant, so the count is 0.

Normalising both dates but keeping floor would not be enough, because 47 hours would still floor to 1. Adding a fixed hour to the difference would repair spring and make autumn worse. LocalDate with ChronoUnit would express the idea directly, but on Android it depends on the minimum API level or on desugaring, and I would have to check both first. Reusing CalendarUtils also keeps one definition of where a day starts.

Where no clock change intervenes, the count stays the same: the time of day only ever added a fraction below one, and floor discarded it. A date before today still gives a negative count, so an expiry late yesterday gives -1 and the result is still null. What does change near a clock shift is which side of a limit a certificate falls on. An expiry 91 dates away at 00:30, with the spring change in between, is counted as 90 today and gets a label; it will count as 91 and get none. An expiry 60 dates away at 23:30 across the autumn change is counted as 61 today, and will count as 60 and be coloured.

I will put the count in its own internal function that takes both dates. formatDaysBeforeExpiration reads the current time itself, so a test through it cannot choose which side of a clock change today falls on. Its signature stays as it is, so the list mapper and the details presenter need no change. The header and the comment above the calculation describe the old way of counting, so they have to be reworded as well.

A test should set the default time zone to Europe/Berlin, restore it afterwards, and pin the two examples above as 2 and 0. It should also cover an ordinary pair of dates and a to date on the previous day, which must give -1. This relies on getDateStart using the default time zone and returning a new Date rather than altering its argument. Both are probably true, but they are worth confirming, because validTo will now be passed to it too.

@@ -1,7 +1,7 @@
 /*
  * Turns a certificate's expiry date into a short bracketed label with the days or rounded months
- * left, counted from the start of today. Labels for expiry within 60 days are accent-coloured.
- * Anything outside 0 to 90 days gives null.
+ * left, counted in calendar days from today, so a clock change in between does not shift the count.
+ * Labels for expiry within 60 days are accent-coloured. Anything outside 0 to 90 days gives null.
  */
 package ru.gardetra.sbis.e_signatures.base
 
@@ -12,6 +12,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.floor
+import kotlin.math.roundToInt
 import ru.gardetra.sbis.common.util.ResourceProvider
 import ru.gardetra.sbis.design.text_span.span.SbisSpannableStringBuilder
 import ru.gardetra.sbis.design.utils.CalendarUtils
@@ -20,6 +21,9 @@
 /**
  * Форматтер количества дней до окончания срока действия сертификата в виде companion-строки
  * в формате (<спан>42 дня</спан>)
+ *
+ * Считаются календарные дни: если сертификат истекает завтра, то независимо от времени суток
+ * и перевода часов остаётся 1 день.
  *
  * @property resourceProvider провайдер строковых ресурсов.
  */
@@ -30,11 +34,9 @@
     private val accentColor = resourceProvider.getColor(ru.gardetra.sbis.design.R.color.text_color_accent_4)
 
     fun formatDaysBeforeExpiration(validTo: Date): CharSequence? {
-        // Counting from the start of today gives 0 for any expiry later today. Floor rounds a
-        // partial day down, so 36 hours left gives 1 day, and a past date gives a negative count.
-        val today = CalendarUtils.getDateStart(Date())
-        val ms = (validTo.time - today.time)
-        val daysInt: Int = floor(ms.toDouble() / TimeUnit.DAYS.toMillis(1)).toInt()
+        // Any expiry today gives 0, any expiry tomorrow gives 1, and a date before today gives a
+        // negative count.
+        val daysInt: Int = countCalendarDays(from = Date(), to = validTo)
         // Months are rounded half up: 44 days gives floor(1.47 + 0.5) = 1 month and 45 days gives
         // 2. A negative count or one above 90 falls to the empty string, which ifEmpty turns into
         // a null return.
@@ -57,4 +59,18 @@
         }
     }
 
+    /**
+     * Считает количество календарных дней от даты [from] до даты [to] без учёта времени суток.
+     * Результат отрицательный, если [to] приходится на более раннюю дату.
+     */
+    internal fun countCalendarDays(from: Date, to: Date): Int {
+        val fromStart = CalendarUtils.getDateStart(from)
+        val toStart = CalendarUtils.getDateStart(to)
+        // Two starts of day are a whole number of days apart, give or take the hour that a clock
+        // change adds or removes. Rounding to the nearest day drops that hour, while floor would
+        // lose a whole day after a 23-hour one.
+        val ms = toStart.time - fromStart.time
+        return (ms.toDouble() / TimeUnit.DAYS.toMillis(1)).roundToInt()
+    }
+
 }
